Some travel products are identified by a contract tariff only, yet a product can be looked up only by its product code. A tariff value such as 209 is rejected even though it belongs to DAL_VOORDEEL. Callers also cannot ask which identifier a product carries before reading one that fails when absent.

We want a contract tariff to resolve to its product, with exact matching and an IllegalArgumentException for unknown values. A product should say which identifiers it has and give its tariff as a BigInteger too. Product code lookup and the existing accessors must behave as they do today.

The enum holds two kinds of identifier but treats only one as a key. fromCode walks the constants, skips any whose productCode is null, and compares the rest with the incoming value. The contract tariff is stored and can be read through getContractTariff, but nothing goes the other way. Anyone holding a tariff from a response has to loop over values() and do the null handling themselves.

The comment on fromCode already spells out the consequence: 209 throws because DAL_VOORDEEL has no product code. That is right for a method that takes product codes, so I don't regard it as a bug in fromCode. The gap is that the comment has no better place to send the reader. With a tariff lookup beside it, the same sentence can point to the method that does answer for 209.

The tempting shortcut is to let fromCode fall back to tariffs when no product code matches. I reject it because product codes and contract tariffs are separate number ranges, and nothing in fromCode guarantees that they never overlap. A caller that passes a product code and relies on the exception for an unknown one would suddenly get a contract product back. TripFare keeps a TravelProduct as a field and TripFaresList takes one as a parameter, so a wrongly resolved constant would probably travel some way before anyone noticed. A separate fromContractTariff makes the caller say which kind of number it holds.

With the present code, fromCode on 209 passes the zero check, finds no product code equal to 209, and ends in an IllegalArgumentException reading "Couldn't find product returned: 209". That stays so. Under the new code, fromContractTariff on 209 returns DAL_VOORDEEL. In the other direction, fromCode on 5900 keeps returning OVCHIPKAART_ENKELE_REIS, while fromContractTariff on 5900 throws, since that constant has no tariff. The new exception names the contract tariff in its text, so the two failures can be told apart in a log.

On comparison I deliberately don't copy fromCode. It compares through intValue, which keeps only the low 32 bits, so 4294973196 is treated as 5900 there. I leave that alone, because changing which inputs fromCode accepts is a different decision. For the new lookup there is no behaviour to preserve, so I compare whole BigInteger values with equals. Then 4294967505, whose low bits are 209, is rejected instead of quietly becoming DAL_VOORDEEL.

Using equals also settles null without a special branch: BigInteger.equals(null) is false for every constant, so a null tariff ends in the same IllegalArgumentException as any unknown one. Zero needs no up-front check either. fromCode rejects it early because NSI would otherwise match, whereas a zero tariff simply goes through the loop and is refused unless some constant really carries it. I prefer that to a second hard-coded rule with nothing behind it.

The second half of the need is knowing which identifier is present. getProductCode unboxes a nullable Integer, and so does toBigInteger, so both throw NullPointerException on a contract-only constant. The comment warns about this, but a caller has no direct way to check the condition; the only hint is whether getContractTariff returns null, which is an indirect answer to a different question. I add hasProductCode and hasContractTariff so the precondition can be tested, and I mention them where the comments state it. Making the accessors return null or a default instead would change their contract, and a made-up number could end up in a request.

hasProductCode must not be read as a promise that fromCode can return the constant. NSI has a product code, zero, so the method answers true for it, yet fromCode refuses zero up front. I put that in its comment, because it is the one case where the two differ. Inside fromCode I use hasProductCode in place of the bare null test; it is the same condition, so every result there is the same.

For symmetry with toBigInteger I add contractTariffToBigInteger. The lookup takes a BigInteger, so a caller can turn a tariff product into its number and back without converting by hand, and the lookup itself uses it for the comparison. It shares the limitation of its sibling: on a constant without a tariff, unboxing null throws NullPointerException. Its comment says so and names the check to make first. The opening comment also has to change, since it presents fromCode as the only way to resolve a constant.

A test should go over all constants and assert that each one with hasContractTariff true comes back from fromContractTariff when given its own contractTariffToBigInteger. That round trip also catches two constants ever sharing a tariff, because the loop returns the first match and the second would fail. Beyond that I would pin 209 to DAL_VOORDEEL, the exceptions for 5900, zero, null and 4294967505 as tariffs, fromCode still throwing for 209, and hasProductCode being true for NSI and false for DAL_VOORDEEL.

@@ -1,6 +1,7 @@
 /*
  * Lists travel products, some identified by a product code and some by a contract tariff only,
- * with their product code null. fromCode resolves only the former.
+ * with their product code null. fromCode resolves only the former, fromContractTariff resolves
+ * the latter.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
 
@@ -62,7 +63,8 @@
     /**
      * Zero is rejected up front, so NSI can never be returned. Contract-only constants are
      * skipped, and the BigInteger is compared through intValue. For example, 5900 gives
-     * OVCHIPKAART_ENKELE_REIS, and 209 throws because DAL_VOORDEEL has no product code.
+     * OVCHIPKAART_ENKELE_REIS, and 209 throws because DAL_VOORDEEL has no product code; use
+     * fromContractTariff for such values.
      */
     public static TravelProduct fromCode(final BigInteger productCode) {
         if (productCode.intValue() == 0) {
@@ -70,20 +72,56 @@
         }
         for (final TravelProduct travelProduct : TravelProduct.values()) {
             // contract-only products have no product code
-            if (travelProduct.productCode != null && travelProduct.productCode == productCode.intValue()) {
+            if (travelProduct.hasProductCode() && travelProduct.productCode == productCode.intValue()) {
                 return travelProduct;
             }
         }
         throw new IllegalArgumentException("Couldn't find product returned: " + productCode);
     }
 
+    /**
+     * Counterpart of fromCode for constants that are identified by a contract tariff. Constants
+     * without a contract tariff are skipped. The whole BigInteger is compared, so a value outside
+     * the int range never matches. For example, 209 gives DAL_VOORDEEL, and 5900 throws because
+     * OVCHIPKAART_ENKELE_REIS has no contract tariff.
+     */
+    public static TravelProduct fromContractTariff(final BigInteger contractTariff) {
+        for (final TravelProduct travelProduct : TravelProduct.values()) {
+            // products with only a product code have no contract tariff
+            if (travelProduct.hasContractTariff()
+                    && travelProduct.contractTariffToBigInteger().equals(contractTariff)) {
+                return travelProduct;
+            }
+        }
+        throw new IllegalArgumentException("Couldn't find product for contract tariff: " + contractTariff);
+    }
+
+    /**
+     * True when getProductCode and toBigInteger can be called. This includes NSI, whose product
+     * code is zero and is therefore rejected by fromCode.
+     */
+    public boolean hasProductCode() {
+        return this.productCode != null;
+    }
+
+    /**
+     * True when getContractTariff gives a value and contractTariffToBigInteger can be called.
+     */
+    public boolean hasContractTariff() {
+        return this.contractTariff != null;
+    }
+
+    /**
+     * Null for constants without a contract tariff, see hasContractTariff.
+     */
     public Integer getContractTariff() {
         return this.contractTariff;
     }
 
     /**
      * Only valid for constants that have a product code; unboxing the null code of a contract-only
-     * constant throws NullPointerException, and the same holds for toBigInteger.
+     * constant throws NullPointerException, and the same holds for toBigInteger. Check
+     * hasProductCode first when the constant can be of either kind.
      */
     public int getProductCode() {
         return this.productCode;
@@ -92,4 +130,13 @@
     public BigInteger toBigInteger() {
         return BigInteger.valueOf(this.productCode);
     }
+
+    /**
+     * The contract tariff in the form that fromContractTariff accepts. Only valid for constants
+     * that have a contract tariff; unboxing a null tariff throws NullPointerException, so check
+     * hasContractTariff first when the constant can be of either kind.
+     */
+    public BigInteger contractTariffToBigInteger() {
+        return BigInteger.valueOf(this.contractTariff);
+    }
 }
